On the home screen, whenever the server's category list changes (a category is added, removed, renamed or reordered), the tab pager is rebuilt and the user is dropped back on the first tab, even if the category they were browsing still exists. The same happens when the activity is recreated, for example after a configuration change. The user should stay on the category they were looking at whenever it is still in the new list, and fall back to the first tab only when it is gone.

Today the tabs come from parseHomeData. It compares the raw "categories" text of each list response with the cached categoriesJson. When the two differ, it clears roomFragments, builds one HYRoomFragment per category and calls initViewPager, which installs a brand-new HYPagerAdapter and rebinds the tab strip. A freshly set adapter starts the ViewPager at position 0, so every rebuild silently moves the user to the first category.

Rebuilds are not rare. loadHomeData runs from onCreate and again on every pull-to-refresh through onRefresh, and any change in the category payload sends the response through the rebuild branch. Take categories "热门", "新品" and "娃娃", with the user on the third tab, "娃娃". If the server reorders them to "新品", "娃娃", "热门", the raw text differs, the fragments are rebuilt, and the pager shows "新品" at position 0. Nothing in the new data stopped the user from staying on "娃娃", which now sits at position 1.

The same loss happens across recreation. The activity keeps no record of the selected tab, and categoriesJson starts as null again, so the first response always rebuilds and the pager opens on the first category.

The fix needs two things. Before the fragment list is cleared, I remember which category is currently shown. After initViewPager installs the new adapter, I look that category up in the rebuilt list and move the pager there. I identify a category by its name, because HYCategoryModel.getName is the only category field this class already reads (the adapter's getPageTitle uses it). Matching on position would be wrong, because a reorder keeps the count but changes the meaning of each index, and the reorder case is exactly what I want to handle. If several categories share a name, the first match wins. If the name is missing or empty, nothing moves and the adapter's default first tab stays.

To read the current category, I add a small helper that takes viewPager.getCurrentItem() and returns the name of the category on roomFragments at that index. It returns null when the index is outside the list or the fragment has no category. That covers the very first load: roomFragments is empty until the first parse, getCurrentItem returns 0, and 0 is not below a size of 0, so the helper reports no current category. A second helper walks roomFragments and calls viewPager.setCurrentItem(i, false) on the first fragment whose category name equals the remembered one. I pass false so the page switches without a scroll animation across the pager at load time. The tab strip was just bound by setViewPager and follows the pager's page changes, so I expect it to move its indicator along. That is probably how this strip works, and I still need to check it on a device.

For recreation, I override onSaveInstanceState and store the current category name, or the one still waiting to be applied, under a new key in the Bundle. onCreate reads it back right after super.onCreate into a field, selectedCategoryName. In parseHomeData, the remembered name is the current one when fragments exist and falls back to selectedCategoryName when they do not. So the first response after recreation lands on the saved category, and later rebuilds follow whatever tab the user is on. I considered tracking selection with a page change listener on the ViewPager instead. The tab strip probably installs its own listener on the pager in setViewPager, and a second registration style could interfere with it. Reading getCurrentItem at the two moments that matter avoids touching listeners at all.

Only the rebuild branch changes. When the categories text is unchanged, the same fragments and adapter stay in place, the pager is not reset, and the new code does not run. loadHomeData's failure path and onRefresh(View) only touch existing fragments and never call initViewPager, so they already keep the selection. Neither initViews nor the initial empty initViewPager call needs to change, since with no fragments there is nothing to select.

Edge cases follow from the helpers. If the remembered category was removed, the lookup finds nothing and the pager stays on position 0, which matches today's behaviour. If the new category list is empty, the lookup loop does not run. If a category keeps its place but is renamed, the lookup fails and the first tab shows. Without a stable identifier I cannot do better there, and I accept that. A saved Bundle without the key yields null from getString, and null is handled the same as no selection. The saved key is local to this activity's instance state, so no server protocol or stored data changes.

I also fix the doc comment on initViewPager. It says a fresh adapter is installed each time the categories change, which is still true, but it should also say that the new adapter starts on the first tab and that the caller restores the previous category. Otherwise the comment hides why the restore call follows it in parseHomeData.

Callers see no difference in signatures. HYRoomFragment still calls onRefresh and onLoadMore. BannerView still calls the static openLiveRoom. Other screens still read and write hasNewMessage, and startMain is unchanged. The adapter's getCount, getItem and getCategoryModel are untouched, so the tabs and titles are the same apart from which one is selected.

A test should pin down three cases. First, with categories A, B, C and the pager on C, a response with C, A, B should leave the pager on position 0, which is now C. Second, a response with A and B only, after selecting C, should land on position 0. Third, saving instance state while on B and recreating should select B once the first list response arrives, even if the category order differs. A fourth check should confirm that an unchanged categories payload leaves the current item where it was, because the rebuild branch is skipped entirely.

@@ -125,6 +125,15 @@
     private RelativeLayout shortcutLayout5;
     private ImageView cardEnterIcon;
     private String categoriesJson;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the category tab on screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryName";
+    /**
+     * Category name restored from the saved state; used by parseHomeData to pick the tab when no
+     * fragments exist yet, so the first response after recreation returns to the same category.
+     */
+    private String selectedCategoryName;
 
     // 服务器返回的数据
     private ArrayList<HYBannerModel> bannerList = new ArrayList<>();
@@ -223,6 +232,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_main_pages);
         initViews();
         // Opens the hall WebSocket whose messages arrive as BroadcastMessage and LogMessage
@@ -445,7 +457,8 @@
 
     /**
      * Called from initViews and again each time the categories change; a fresh adapter makes the
-     * pager and tab strip read the current roomFragments list.
+     * pager and tab strip read the current roomFragments list. The new adapter starts on the first
+     * tab, so parseHomeData moves back to the previous category afterwards.
      */
     private void initViewPager() {
         viewPager.setAdapter(new HYPagerAdapter(getSupportFragmentManager()));
@@ -598,6 +611,36 @@
     }
 
     /**
+     * Name of the category on the tab currently shown, or null when there are no fragments yet or
+     * the shown fragment has no category.
+     */
+    private String currentCategoryName() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= roomFragments.size()) {
+            return null;
+        }
+        HYCategoryModel category = roomFragments.get(position).getCategory();
+        return category == null ? null : category.getName();
+    }
+
+    /**
+     * Moves the pager to the first fragment whose category has the given name; an empty name or
+     * one that is no longer in the list leaves the pager where it is.
+     */
+    private void selectCategoryByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < roomFragments.size(); i++) {
+            HYCategoryModel category = roomFragments.get(i).getCategory();
+            if (category != null && TextUtils.equals(name, category.getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 解析首页数据
      */
     private void parseHomeData(String response) {
@@ -633,6 +676,12 @@
                 // Runs only when the raw "categories" JSON text differs from the cached copy, so
                 // an unchanged response keeps the same fragments. The first response always
                 // differs, because the cache starts as null.
+                // Taken before the list is cleared; with no fragments yet, the name restored in
+                // onCreate is used instead.
+                String previousCategoryName = currentCategoryName();
+                if (previousCategoryName == null) {
+                    previousCategoryName = selectedCategoryName;
+                }
                 roomFragments.clear();
                 categoriesJson = jsonObject.optString("categories");
 
@@ -650,6 +699,9 @@
                 // Installs a new adapter over the rebuilt fragment list; without this, the pager
                 // would keep showing the old tabs.
                 initViewPager();
+                // The new adapter starts on the first tab; moving back to the previous category
+                // keeps the user's place when categories are added, removed or reordered.
+                selectCategoryByName(previousCategoryName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -669,6 +721,22 @@
                 dialog.checkUpdate(HYMainActivity.this);
             }
         }, 500);
+    }
+
+    /**
+     * Saves the category on screen, or the one still waiting for the first response, so that a
+     * recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentCategoryName();
+        if (name == null) {
+            name = selectedCategoryName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, name);
+        }
     }
 
     /**
